Feedback that has been typed but not submitted is gone once the user leaves the feedback screen, so a message interrupted halfway has to be written again from nothing. Unsent text should still be there the next time the screen is opened, ready to continue with the cursor at the end, and a short message should tell the user it was brought back. Blank text should not be kept. Text that was already handed over for submission should not reappear either, even if the screen was recreated in between, so nobody sends the same feedback twice by accident.

The feedback body lives only in the feedbackBody field of this activity. When the screen goes away, onDestroy detaches the text watcher and calls super, and no step there puts the text anywhere. Navigator opens the screen with a plain intent that carries no text, so the next visit begins with a new activity and an empty body. Feedback is often the longest thing a user types in one go, and people naturally leave halfway to look up a detail, so losing it is a real cost.

The cure is a draft. I want it stored where it outlives the activity, and Android already offers the right size of tool: getPreferences with MODE_PRIVATE gives a small preferences file that belongs to this activity alone. One string under KEY_DRAFT is enough. A database or a shared settings file would be far more machinery than a single text needs, and a static field would vanish with the process.

I considered asking for confirmation on the back key instead. That would only cover one way out. Going to the home screen and having the process killed later, or leaving by some route that calls finish directly, would bypass it, and it would add a dialog to a screen that should stay light. Saving in onPause covers these routes, since an activity on display is paused before it goes away, and the user has nothing to decide.

The delicate part is feedback that was sent. If every non-blank text were kept, a successful submission would leave its own text behind and the next visit would offer it again. The result of the request goes to FeedBackSubmitCallback, and I want to leave that class alone. So submitFeedback records the exact string it passes to FeedbackRequest in submittedText, and saveDraft drops the draft when the body still equals that string. The request itself receives the same text as now, with the same two nulls.

This rule has a price that I accept knowingly. If a submission fails and the user leaves without changing a character, the text is treated as handed over and is not kept, which is no worse than today. If they change anything after the failure, the body differs from submittedText and is kept. I prefer this to the opposite mistake, where feedback that did arrive comes back and is sent a second time. Basing the decision on isFinishing would be weaker: the callback probably finishes the activity on success, and when that happens while the screen is already in the background, onPause has run earlier and does not run again.

Recreation, for instance on rotation, needs its own treatment. The framework normally restores the content of an EditText with an id by itself, after onCreate, so a draft put in at that point would be redundant and the message misleading. I therefore restore only when savedInstanceState is null. In the other case I read submittedText back from the bundle, which onSaveInstanceState fills. Without that, a new instance would forget that its text had been handed over, and would save it as a draft on the next pause.

Take the text "支付页面打不开", typed but not submitted. Under the present lines the user goes back, the activity is destroyed, and the next visit shows an empty body. Under the new lines onPause finds a non-blank string while submittedText is null, so it stores it; the next onCreate has a null savedInstanceState, puts the same string into the body, moves the cursor to the end and shows "已恢复上次未提交的内容".

Now take "很好用", which the user does submit. submittedText becomes "很好用", the body still holds the same characters when the screen pauses, and saveDraft removes KEY_DRAFT, including any copy saved by an earlier pause. The next visit is empty, as it is now. A body of three spaces trims to an empty string and also removes the key, so a user who wipes an old draft really gets rid of it. The stored string itself is untrimmed, so line breaks and trailing spaces come back as typed.

Order matters in onCreate. The draft goes in after addTextChangedListener, so the watcher sees the change like ordinary typing; contentLengthText is assigned before that, and the watcher probably uses it to show the length, which would then be right from the start. For the cursor I use feedbackBody.length() rather than the length of the draft, because an input filter in the layout could shorten what setText accepts, and a position past the end would throw.

Tests should pin down five cases: unsent text returns on a fresh start with the cursor at the end; blank text clears an earlier draft; submitted text that is unchanged is not kept; submitted text that is then altered is kept; and recreation after a submission still remembers the handed-over text and shows no message. It is also worth checking by hand that the counter matches a restored draft. The draft belongs to the installation and not to an account, which seems right for a note about the app.

@@ -2,9 +2,11 @@
  * Collects feedback text and submits it. The title bar's right button calls onClick, which logs
  * the tap, runs checkInput and then sends a FeedbackRequest, whose result goes to
  * FeedBackSubmitCallback. A text watcher is added in onCreate and removed in onDestroy.
+ * Unsent text is kept as a draft in onPause and put back when the screen is next opened.
  */
 package com.netease.epay.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,14 @@
     private EditText feedbackBody;
     TextView contentLengthText;
     private String pageName = "建议反馈";
+
+    private static final String KEY_DRAFT = "feedback_draft";
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
+    /**
+     * The text last handed to a FeedbackRequest, or null if there was none.
+     */
+    private String submittedText;
 
     /**
      * Built with this activity; it is attached to the body in onCreate and detached in onDestroy.
@@ -51,9 +61,34 @@
     private void submitFeedback() {
         // Only the body text is sent; the other two arguments are null. The progress indicator
         // shows before the callback is attached.
-        FeedbackRequest request = new FeedbackRequest(feedbackBody.getText().toString(), null, null);
+        submittedText = feedbackBody.getText().toString();
+        FeedbackRequest request = new FeedbackRequest(submittedText, null, null);
         showProgress("正在提交...");
         request.setResultListener(new FeedBackSubmitCallback(this));
+    }
+
+    private void saveDraft() {
+        // Blank text and text already handed to a request leave no draft, so feedback that was
+        // sent does not come back on the next visit.
+        String body = feedbackBody.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (CommonUtils.isEmpty(body.trim()) || body.equals(submittedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, body);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        feedbackBody.setText(draft);
+        // An input filter may shorten the text, so the cursor follows what the field holds.
+        feedbackBody.setSelection(feedbackBody.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +118,25 @@
         this.feedbackBody = (EditText) findViewById(R.id.feedback_body);
         this.contentLengthText = (TextView) findViewById(R.id.tv_feedback_content_length);
         feedbackBody.addTextChangedListener(textWatcher);
+        // A recreated screen gets its text back from the view state, so the draft is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedText = savedInstanceState.getString(KEY_SUBMITTED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED, submittedText);
     }
 
     @Override
